Popping or pushing while an earlier animated pop is still sliding acts on the wrong pages. A second quick pop is swallowed although it reports success. A page pushed mid-slide lands on top of the page just popped, which then stays in the stack and returns on the next back. Class lookups can match a page already on its way out, and a pop to a given class asked to skip animation does not jump. Every push, pop and lookup should treat a popped page as gone immediately, so users always return to the page they expect.

The root of this is that an animated pop has two halves. The pager selects the lower page straight away, but the pages above it stay in the adapter until the idle callback calls `removePagesAfterPosition`. In between, the adapter holds more pages than the stack really has, and several methods here read the adapter as if it were the stack.

The plainest case is `popPage(int)`. It computes its destination from `mAdapter.getCount()`, so it assumes the current page is always the last one in the adapter. Take A, B, C with C in front. The first `popPage(0)` sees a count of 3, selects item 1 and returns true. If a second call arrives before the slide ends, the count is still 3, so it selects item 1 again and returns true again. Once the pager is idle the stack is A, B, although two pops were reported as done.

Deriving the destination from `getCurrentItem()` fixes that without any extra state, because the current item already names the page being popped to. The same two calls then go from 2 to 1 and from 1 to 0, and the idle cleanup takes both B and C. It also helps when a page has been added above the current one without being shown: today such a pop selects the page already in front, or drops only the hidden one, whereas from the current item it really leaves the front page.

This does shift one result a caller can notice. With A, B and B just popped, a further `popPage(0)` currently returns true while doing nothing, because the count is still 2. From the current item, which is 0, it returns false and logs the existing message about the last page. The same false comes back when only a silently added page lies above the bottom one. The activity that hosts the stack uses `popPage(0)` as a condition, so a fast second back press there now takes its other branch, probably the default back handling. That is the right answer for a stack whose bottom page is in front.

Pushing is the more damaging case, since the error outlives the animation. With A, B, C and an animated pop to B under way, pushing D appends it after C and selects item 3. When the pager settles, the cleanup removes what is above item 3, which is nothing, so the stack is A, B, C, D and going back from D shows the C that the user has already dismissed. The wanted stack is A, B, D, so the leaving pages have to go before anything is appended.

I can't simply remove everything above the current item on every push. `addPageSilent` deliberately puts a page above the current one without showing it, and a later push is meant to land on top of it. Reading the scroll state has the same flaw: an animated push also scrolls, and a page added silently during it would be thrown away by the next push. What I need to know is narrower: whether the pager has moved down and the pages above have not been cleaned up yet.

So I keep a boolean, `pagesLeaving`, and set it in `onPageSelected` when the new position is below `lastSelectedPosition`. Setting it there rather than in each pop method also covers a clear-top push and a downward swipe by the user, because all of them end in a selection. It goes before the call to `super.onPageSelected`, so a listener that reacts by pushing a page already sees the right state.

The flag must be cleared wherever the upper pages are really removed, or it would linger after a jump without animation and later condemn a silently added page. I therefore put the removal and the reset together in `removePagesAboveCurrent` and use it in the idle callback, in the clear-top branch and in both pops. The removal itself is the same call with the same argument as before. The plain push does not need it, since it only ever moves up and starts with the flag already cleared.

In `pushPage` the check sits before the single-top and clear-top branches, because their lookups suffer too. With A, B, A and the top A being popped, a clear-top push of A finds the newest A at index 2 and scrolls back up to the dismissed page. With the leaving page removed first, the lookup gives 0 and the bottom A receives the arguments. The cost is that a push in the middle of a slide cuts short the leaving page's exit. I accept that, as the pager is about to scroll to another page anyway, but it should be looked at on a device.

For `popPage(PageParam)` and `hasPageInfo` I prefer not to remove anything just to answer a lookup; a query in particular should have no side effects. They go through `indexOfStackedPage`, which asks the adapter as before when nothing is leaving, and otherwise walks down from the current item comparing `clss`. Keeping the adapter's own lookup in the normal case means a silently added page can still be found and moved to. During a slide, asking for a class whose only page is leaving now gives false from both methods, where today both give true.

The same `popPage(PageParam)` has a related mismatch. It calls `setCurrentItem` with only an index, which on a pager normally means a smooth scroll, yet with `noAnimation` it removes the upper pages at once. The fragments are taken away while the pager is still sliding off them. Passing `!noAnimation` as the second argument, as the other pop already does, turns that request into a real jump. Without the flag the move is still animated.

I leave one oddity alone. An inclusive pop whose target is the bottom page asks for item -1 and returns true. The pager probably clamps that to 0, so the bottom page stays in front. Whether it should be refused instead is a separate question, and callers may depend on the present result, so the index arithmetic and the return value stay as they are.

If the user reverses the gesture and drags back up to the leaving page, the current item becomes that page again. Both helpers work relative to the current item, so the page counts as part of the stack once more, and the next idle state clears the flag. A silent page added during a downward slide is still dropped at idle, just as it is now.

Tests should hold the pager short of idle and check the stack after each sequence. Two animated pops from A, B, C must leave only A, and a third must return false. A pop followed by a push of D must give A, B, D. A clear-top push of A during the pop of A, B, A must end on item 0. A silent page followed by a push, with no pop pending, must keep the silent page in place, and a pop to a class with the no-animation flag must not scroll. After a pop without animation, a silently added page must also survive the next push, which pins down that the flag is reset.

@@ -2,7 +2,8 @@
  * Implements the page stack on a ViewPagerCompat. A push appends a PageInfo to a
  * FragmentStackAdaper and scrolls to it; a pop scrolls back to a lower page. Pages above the
  * current one are removed at once when no animation is requested, and otherwise when the pager
- * reports SCROLL_STATE_IDLE, so an animated move finishes before the upper fragments go.
+ * reports SCROLL_STATE_IDLE, so an animated move finishes before the upper fragments go. Until then
+ * they no longer count as part of the stack, and a push made in the meantime removes them first.
  * Single-top and clear-top pushes store new arguments as newArgs on the existing PageInfo and hand
  * them to a NewIntentAware fragment once it is current. A page-change delegate also tells
  * PageChangeAware fragments when they come to front or go to background.
@@ -32,6 +33,11 @@
      * Previous selection, used to find the fragment being left; it starts at 0, the bottom page.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * True from the moment a lower page is selected until the pages above it are removed. While it
+     * is set, those pages are still in the adapter but no longer belong to the stack.
+     */
+    private boolean pagesLeaving = false;
 
     public ViewPagerPageStackImpl(ViewPagerCompat viewPager, FragmentManager fragmentManager) {
         // The pager must be fresh, because the constructor installs its own listener and adapter;
@@ -48,6 +54,11 @@
             @Override
             public void onPageSelected(int position) {
                 i(TAG, "onPageSelected: "+position);
+                // A move down leaves the upper pages behind. This is noted before any listener
+                // runs, so that a push made from a listener already takes it into account.
+                if(position < lastSelectedPosition) {
+                    pagesLeaving = true;
+                }
                 super.onPageSelected(position);
 
                 // Reselecting the same position still runs both callbacks, so that one fragment
@@ -87,7 +98,7 @@
                 // pages are dropped.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     // 滑动结束后，清理position后的页面
-                    mAdapter.removePagesAfterPosition(ViewPagerPageStackImpl.this.mViewPager.getCurrentItem());
+                    removePagesAboveCurrent();
                     // Delivers any newArgs left by an animated clear-top push, now that the target
                     // page is on top.
                     dispatchNewIntentToCurrent();
@@ -187,6 +198,13 @@
         boolean clearTop = pageParamPage.isClearTop();
         boolean singleTop = pageParamPage.isSingleTop();
 
+        // Pages still sliding away after a move down must neither be matched by the lookups below
+        // nor end up underneath the new page: popping C from [A, B, C] and pushing D at once gives
+        // [A, B, D].
+        if(pagesLeaving) {
+            removePagesAboveCurrent();
+        }
+
         // Single-top is checked first, so when both flags are set, clear-top is ignored.
         if(singleTop) {
             Class<?> target = pageInfo.clss;
@@ -231,7 +249,7 @@
                 // Without animation the jump is immediate, so upper pages are removed and args
                 // delivered here rather than in the idle callback.
                 if (noAnimation) {
-                    mAdapter.removePagesAfterPosition(mViewPager.getCurrentItem());
+                    removePagesAboveCurrent();
                     dispatchNewIntentToCurrent();
                 }
                 return;
@@ -256,14 +274,17 @@
     @Override
     public boolean popPage(int flags) {
         boolean noAnimation = PageParam.isNoAnimation(flags);
-        int count = mAdapter.getCount();
+        // Counted from the current item, not from the adapter's size, which still includes pages
+        // that an earlier animated pop has yet to remove.
+        int currentPosition = mViewPager.getCurrentItem();
         boolean popped = false;
-        // The bottom page cannot be popped. With a count of 3, the pager moves to item 1, and page
-        // 2 is removed at once without animation, or otherwise when scrolling goes idle.
-        if (count > 1) {
-            mViewPager.setCurrentItem(count - 2, !noAnimation);
+        // The bottom page cannot be popped. From item 2, the pager moves to item 1, and page 2 is
+        // removed at once without animation, or otherwise when scrolling goes idle. A second pop
+        // during that scroll moves on to item 0.
+        if (currentPosition > 0) {
+            mViewPager.setCurrentItem(currentPosition - 1, !noAnimation);
             if (noAnimation) {
-                mAdapter.removePagesAfterPosition(mViewPager.getCurrentItem());
+                removePagesAboveCurrent();
             }
             popped = true;
         } else {
@@ -283,20 +304,16 @@
             boolean noAnimation = pageParamPage.isNoAnimation();
 
             Class<?> target = pageInfo.clss;
-            // Targets the newest page of the class. The inclusive flag stops the pager one below
-            // that page; otherwise it stops on it. For [A, B, C, D], popping to B makes the
-            // current item 1, or 0 when inclusive.
-            int index = mAdapter.indexOf(target);
+            // Targets the newest page of the class that is not already leaving. The inclusive flag
+            // stops the pager one below that page; otherwise it stops on it. For [A, B, C, D],
+            // popping to B makes the current item 1, or 0 when inclusive.
+            int index = indexOfStackedPage(target);
 
             if (index >= 0) {
                 v(TAG, "popPage: found existing page at index "+index);
-                if (inclusive) {
-                    mViewPager.setCurrentItem(index - 1);
-                } else {
-                    mViewPager.setCurrentItem(index);
-                }
+                mViewPager.setCurrentItem(inclusive ? index - 1 : index, !noAnimation);
                 if (noAnimation) {
-                    mAdapter.removePagesAfterPosition(mViewPager.getCurrentItem());
+                    removePagesAboveCurrent();
                 }
                 return true;
             }
@@ -355,9 +372,33 @@
      * True when any page of that class is on the stack, matched by class identity.
      */
     public boolean hasPageInfo(Class<?> target) {
-        int index = mAdapter.indexOf(target);
+        int index = indexOfStackedPage(target);
 
         return index >=0;
+    }
+
+    /**
+     * Removes every page above the current one, which also ends any pending move down.
+     */
+    private void removePagesAboveCurrent() {
+        mAdapter.removePagesAfterPosition(mViewPager.getCurrentItem());
+        pagesLeaving = false;
+    }
+
+    /**
+     * Index of the newest page of that class, or a negative value if there is none. Pages that are
+     * still sliding away are skipped; pages added by addPageSilent are found as usual.
+     */
+    private int indexOfStackedPage(Class<?> target) {
+        if (!pagesLeaving) {
+            return mAdapter.indexOf(target);
+        }
+        for (int i = mViewPager.getCurrentItem(); i >= 0; i--) {
+            if (mAdapter.getPageInfo(i).clss == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
